On the airport car form, every new car list puts the highlight and the booking details back on the first car. A traveller who has tapped another car and then gets a fresh list for the same trip loses that choice without being told, and can reserve the wrong car at the wrong price.

Please keep the tapped car type and service level selected while the new list still offers them, using the new list's price, and bring the highlighted card into view. Otherwise the first car stays the default. Resetting the form or switching tabs should forget the choice.

The carList observer sets isSelected to index == 0 for every result and then copies the car at index 0 into bookingCarRequestParam. That suits the first result, because reserve then works without a tap. On any later result it also throws away whatever the click listener put there. The click listener flags the tapped position and copies that car's values, but nothing records that the user made this choice, so the observer cannot tell a deliberate pick from the automatic one.

The loss is easy to overlook. The new list appears, the highlight sits on the first card, and reserve is enabled. The carType, serverLevel, vendorData and price in the booking parameters now belong to a car the user did not pick. A new list probably arrives whenever the ride time or the pick-up place changes within one trip, which is when a traveller expects the car choice to hold.

I want to remember the tapped CarPriceListBean in a nullable pickedCar property, set in the click listener. Reading carType back from bookingCarRequestParam would avoid the property, but the observer writes the automatic first choice there too, so a default would pass for a pick. The comment on typeDropOff also says that the parameter objects keep their values through a reset, so an old choice would leak into the next trip. A separate property that only a tap fills avoids both problems. Holding the bean itself also lets me compare its fields directly without converting them.

A position is no good as the remembered value, since the order and the length of the list may differ between results. I match on carTypeCode and serverLevel together, which are the two fields that describe the kind of car. Price must stay out of the match because a new quote may well change it, and vendorData probably belongs to a single quote. If two entries share both fields, indexOfFirst takes the earlier one, which seems acceptable. All five booking values then come from the matching car in the new result and never from the remembered bean, so the old price and vendorData are not sent.

Take a first result with car type 1 at 30 and car type 2 at 45, both with the same service level, where the user taps the second. The next result holds the same two types at 33 and 52. Under the present lines the first card is highlighted, and the booking holds type 1 at 33. Under the new lines selectedIndex is 1, the second card is highlighted, and the booking holds type 2 at 52. If the next result offers only type 1, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first car is selected as it is today.

With no tap, pickedCar is null and the whole expression falls to 0, so an untouched form keeps its default. I keep that null check outside the search, because comparing against a null pick could match a car whose own codes are null. An empty result also yields 0, but the list is indexed only inside the isNotEmpty branch, so the toast path is unaffected. The pick survives a result that lacks the car, and a later result that offers it again selects it again.

Both typeDropOff and typePickUp set pickedCar to null, because a cleared form is a new trip and may concern another city. The list is horizontal, so a restored choice could lie off screen. For that reason I call scrollToPosition with selectedIndex once the data is set, and this also shows the first card when the default applies after the user has scrolled away.

Tests should send two results with a tap between them and check the highlighted index together with the booked type and price. They should also cover a result without the tapped car, a result with no tap at all, and a tab switch between the tap and the next result. CarOrderTest opens this activity with just a scene extra, and that way of starting it keeps working.

@@ -66,6 +66,12 @@
     private var chooseSceneDialogFragment: ChooseSceneDialogFragment? = null
     private var carCompany: CarCompany? = null
     private var sceneBean: SceneBean? = null
+    /**
+     * The car the user tapped last, or null while only the automatic preselection applies. The
+     * carList observer looks for the same car type and service level in each new result; both tab
+     * resets clear it.
+     */
+    private var pickedCar: CarPriceListBean? = null
     /**
      * Both parameter objects are created in initData; all later writes go through ?. so they only
      * take effect once these exist.
@@ -231,6 +237,8 @@
         // reserve books the highlighted car; notifyDataSetChanged redraws every item so the old
         // highlight clears.
         carTypeAdapter.setOnItemClickListener { adapter, _, position ->
+            // Remembered so that the next car list can select the same kind of car again.
+            pickedCar = adapter.data[position] as CarPriceListBean
             adapter.data.forEachIndexed { index, any ->
                 (any as CarPriceListBean).isSelected = index == position
             }
@@ -344,25 +352,35 @@
                 Toast.makeText(this, "暂无可关联机票", Toast.LENGTH_SHORT).show()
             }
         }
-        // The first car is preselected and copied into the booking parameters the same way the
-        // click handler does, so reserve works without a tap.
+        // The car type and service level the user tapped last are selected again if the result
+        // still offers them; otherwise the first car is preselected. The selected car is copied
+        // into the booking parameters the same way the click handler does, so reserve works
+        // without a tap.
         mViewModel.carList.observe(this) { carPriceListBeans ->
             RequestUtils.dismissDialog(this)
+            val selectedIndex = pickedCar?.let { picked ->
+                carPriceListBeans.indexOfFirst {
+                    it.carTypeCode == picked.carTypeCode && it.serverLevel == picked.serverLevel
+                }.coerceAtLeast(0)
+            } ?: 0
             carPriceListBeans.forEachIndexed { index, carPriceListBean ->
-                carPriceListBean.isSelected = index == 0
+                carPriceListBean.isSelected = index == selectedIndex
             }
             // An empty result only shows a toast. The previously shown list, the stored car choice
             // and the reserve button state are left as they were.
             if (carPriceListBeans.isNotEmpty()) {
+                val selectedCar = carPriceListBeans[selectedIndex]
                 bookingCarRequestParam?.let {
-                    it.carType = carPriceListBeans[0].carTypeCode
-                    it.departureCityCode = carPriceListBeans[0].cityCode
-                    it.serverLevel = carPriceListBeans[0].serverLevel
-                    it.vendorData = carPriceListBeans[0].vendorData
-                    it.price = carPriceListBeans[0].price
+                    it.carType = selectedCar.carTypeCode
+                    it.departureCityCode = selectedCar.cityCode
+                    it.serverLevel = selectedCar.serverLevel
+                    it.vendorData = selectedCar.vendorData
+                    it.price = selectedCar.price
                 }
                 carTypeAdapter.setNewData(carPriceListBeans)
                 group_car_type.visibility = View.VISIBLE
+                // The selected card may lie outside the visible part of the horizontal list.
+                rv_car_type.scrollToPosition(selectedIndex)
                 button_reserve.isEnabled = true
                 button_reserve.textColorResource = R.color.white
             } else {
@@ -518,10 +536,12 @@
     /**
      * Resets the form for drop-off and marks the tab. It clears the ticket, location and time,
      * hides the car list and disables reserve. The parameter objects keep their values until
-     * associate or the pickers overwrite them.
+     * associate or the pickers overwrite them. The tapped car is forgotten, because a cleared form
+     * starts a new trip.
      */
     private fun typeDropOff() {
         currentType = "DROP"
+        pickedCar = null
         cl_tab.setBackgroundResource(R.drawable.rounded_white_top_left_airport)
         tv_tab_drop_off.textColorResource = R.color.colorPrimary
         indicator_drop_off.visibility = View.VISIBLE
@@ -550,6 +570,7 @@
      */
     private fun typePickUp() {
         currentType = "PICK"
+        pickedCar = null
         cl_tab.setBackgroundResource(R.drawable.rounded_white_top_right_airport)
         tv_tab_drop_off.textColorResource = R.color.common_content_text_color
         indicator_drop_off.visibility = View.INVISIBLE
